Comments with long reply threads take up a lot of space in the interaction list, because every reply is always shown in full under its comment. Long reply lists should start folded: show the first few replies and a row giving the total count that opens the full thread when tapped. A comment the user has opened should stay open while the list scrolls.

Today `convert` clears `huifuLL` and then loops over the whole of `item.getReplyList()`. It inflates one `item_comment_huifu` row per reply with name, organisation and content. There is no upper bound, so a comment with many replies grows into a very tall list item. That pushes the following comments far down the screen on both screens that use this adapter. Nothing in the adapter lets the user choose how much of a thread to see.

I want a fixed threshold, `FOLDED_REPLY_COUNT = 3`. When a comment has more replies than that and has not been expanded, only the first three rows are inflated. After them comes a plain `TextView` reading "查看全部N条回复", where N is the full reply count. Tapping it records the comment as expanded and calls `notifyItemChanged` for that holder's position. The rebind then takes the unfolded path through the same loop. Because holders are recycled, the expanded state cannot live in the views. It also cannot live in the bean, since `CommentListBean` offers no setter I can rely on. So the adapter keeps a `Set` of expanded comments, and each bind consults it. I could have routed the tap through `addOnClickListener` like the reply button, but then each host activity would have to implement the expanding. That behaviour belongs to the adapter alone, so a direct click listener on the expand row fits better.

The position is read from `getAdapterPosition()` inside the click handler rather than captured at bind time, since the item may have moved by the time of the tap. A negative value means the holder is detached, and then I skip the notify. The set uses the bean's own `equals`. If the bean probably does not override it, that means identity. When the host reloads comments from the server, fresh objects come in and start folded again, which seems acceptable. Older entries simply stay in the set. Threads of three or fewer replies take exactly the path they take today. The empty and null branches still just clear the container. The existing comment about clearing before adding stays true, because the expand row is added after the clear too.

The new field and constant sit at the top of the class. They need `java.util.Set` and `java.util.HashSet` imports beside the existing `List` import. The loop bound changes from the list size to a computed `shownCount`. The expand row is appended after the loop inside the non-empty branch.

A comment with five replies currently shows five rows. With the new lines it shows three rows plus "查看全部5条回复", and after a tap it shows all five with no expand row. A comment with exactly three replies shows three rows under both versions. A test should pin down the boundary between three and four replies, the text carrying the full count, and that an expanded comment stays unfolded when its holder is bound again.

@@ -16,9 +16,22 @@
 import com.xp.pledge.R;
 import com.xp.pledge.bean.HuDongDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HudongCommentAdapter extends BaseQuickAdapter<HuDongDetailBean.DataBean.CommentListBean, BaseViewHolder> {
+
+    /**
+     * Number of replies shown before a comment's reply list is folded behind an expand row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose full reply list the user has opened; kept here so a rebind of a recycled
+     * holder does not fold them again.
+     */
+    private final Set<HuDongDetailBean.DataBean.CommentListBean> expandedComments = new HashSet<>();
 
     /**
      * Used only to inflate the nested reply rows.
@@ -56,7 +69,10 @@
                 // previously bound comment would remain. The null and empty branches clear it for
                 // the same reason.
                 huifuLL.removeAllViews();
-                for (int i = 0; i < item.getReplyList().size(); i++) {
+                final int replyCount = item.getReplyList().size();
+                final boolean folded = replyCount > FOLDED_REPLY_COUNT && !expandedComments.contains(item);
+                int shownCount = folded ? FOLDED_REPLY_COUNT : replyCount;
+                for (int i = 0; i < shownCount; i++) {
                     // Each reply row is inflated fresh on every bind.
                     View view1 = View.inflate(context, R.layout.item_comment_huifu, null);
                     TextView nameTV = view1.findViewById(R.id.name_tv);
@@ -66,6 +82,24 @@
                     orgTV.setText(item.getReplyList().get(i).getOrgName());
                     commentTV.setText(item.getReplyList().get(i).getContent());
                     huifuLL.addView(view1);
+                }
+                if (folded) {
+                    // Long threads start folded; tapping the row opens the whole thread for this comment.
+                    TextView moreTV = new TextView(context);
+                    moreTV.setText("查看全部" + replyCount + "条回复");
+                    final HuDongDetailBean.DataBean.CommentListBean expandItem = item;
+                    final BaseViewHolder holder = helper;
+                    moreTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedComments.add(expandItem);
+                            int position = holder.getAdapterPosition();
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                    huifuLL.addView(moreTV);
                 }
             } else {
                 huifuLL.removeAllViews();
